The class comment on ClientKey says the struct is held as a byte array and is immutable, but neither is true. An instance keeps the caller's own salt and encrypted key arrays, and its getters hand the live arrays out. Code that reuses or clears one of them silently changes a key that was already checked, and its encoded form then no longer decrypts. Make an instance truly fixed once constructed: later writes to arrays passed in or returned must have no effect. The encoded layout, parcel format, validation rules and error messages must stay as they are.

The class comment makes two promises: the struct is held as a byte[] array, and it is considered immutable. The fields tell another story. There are three of them, an int and two arrays, none is final, and the encoded form is only assembled when getEncoded() is called. So the object is a loose bundle of parts that happens to be able to produce the struct, and nothing protects those parts after the constructor returns.

The sharing comes in at one constructor and goes out at two getters. The constructor that takes iterations, salt and encryptedClientKey assigns both array references directly, so the instance and its caller own the same memory. getSalt() and getEncryptedClientKey() then return the fields themselves. The constructor that takes an encoded array already copies through subArray, and getEncoded() already builds a new array, so those two directions are fine today.

This matters because verify() runs once, at construction, and checks only presence, range and length. A write into a shared array keeps the length right, so nothing ever notices. What breaks is the meaning: the salt and iterations feed the password derivation, and the encrypted key only opens with the salt it was made with. A changed salt byte yields a well-formed record that can no longer be decrypted with the right password, and the cause is far from where the failure shows up.

Take a concrete case. A caller passes 100000 iterations, a 16-byte salt filled with 0x11 and an encrypted key of the required length, then fills its salt array with zeros to reuse it. Under the present code getSalt() returns sixteen zeros, and getEncoded() writes zeros at positions 3 to 18 after the count bytes 0x01 0x86 0xA0. With the new code the salt was copied during construction, so both still give 0x11 in all sixteen places, and the count bytes are the same as before.

The outward direction behaves alike. If someone takes the result of getEncryptedClientKey() and flips its first byte, the present getEncoded() carries that flipped byte at position 19, because the getter returned the field. In the new code the getter cuts a fresh array out of the struct on every call, so the flip stays in the caller's copy and position 19 keeps its value.

The smallest remedy would be to keep the three fields and add a clone at each point where an array crosses the boundary. That works, but it leaves the comment about the byte[] wrong, and each new accessor would have to remember the rule. I prefer to make the comment true: one private final array, struct, in the encoded layout, from which everything is read. The layout is already defined by the offsets, so there is no second description to keep in step.

With one field, all three constructors should reach it by the same route. A private static encode takes the three parts, calls verify on them, allocates an array of CLIENT_KEY_OFFSET plus the encrypted key length, and copies everything in. Since it always allocates, the result cannot share memory with its arguments. Since it always verifies first, no constructor can assign an unchecked struct. verify itself becomes static and takes the parts as parameters; as they carry the names the fields had, its checks and their messages need no rewording.

The constructor for encoded input could have cloned its argument and stored that. I still send it through encode, splitting the input and joining it again, because then there is exactly one way to fill the field. The rebuilt bytes equal the input: the count is decoded from three bytes and written back to three bytes, and the two slices go back to the offsets they came from. The extra short-lived arrays are tiny next to a password derivation.

Malformed input needs care here, because the arguments are now evaluated inside the try block. A ten-byte input decodes its count, then the salt copy runs past the end and raises ArrayIndexOutOfBoundsException, which is still wrapped in IllegalArgumentException. A 19-byte input gets past the copies with an empty key and is turned away by verify, as the existing comment says. verify now runs inside the try as well, but it signals through IllegalArgumentException, which that catch clause does not intercept, so its messages arrive unwrapped.

For parcels I keep the wire form at three separate values rather than writing the struct whole. Writing it whole would be shorter, but the task asks for the format to hold still, and there is no gain that would justify moving it. The parcel constructor reads the int and the two arrays into locals, in the order writeToParcel emits them, and hands them to encode. A null array from the parcel therefore still reaches the null checks in verify rather than failing in a copy.

getIterations() now decodes the count from the struct instead of returning a field. That is lossless only because verify refuses anything above 0xFFFFFF, which is the largest number three bytes can hold, so 100000 goes in and 100000 comes out. The order inside encode therefore matters: checking after packing would let an oversized count be truncated first. For that reason verify is the first statement there, before the allocation.

What a caller can notice is that getSalt() and getEncryptedClientKey() return a new array each time, so comparing two results by reference no longer succeeds, and writing into one no longer alters the key. Callers such as the master password validator and the password change screen read the salt, iterations and encrypted key only to decrypt with them, so equal contents are all they need. I would still check that nothing else probably relies on the old sharing. The signatures stay put, which also keeps Kotlin property access working.

writeToParcel and toString used the removed fields, so both go through the getters instead. For the parcel this means two small copies per write, which I accept for readability. toString passes arrays with the same contents and the same SALT_LENGTH limit to contentToStringTrimmed, so its text should not change. The class comment gets a firmer statement, since copying on the way in and out is now something callers may count on.

A test should pin the behaviour from both sides. Build an instance from parts, overwrite the source arrays, and assert that getSalt(), getEncryptedClientKey() and getEncoded() still hold the first values; then overwrite what each of those returns and assert the same again. Beside that, an encoded array should round-trip to equal bytes, a parcel should round-trip to an equal encoded form, a count of 0xFFFFFF should survive while one more is refused, and inputs of 10 and 19 bytes should both raise IllegalArgumentException.

@@ -20,7 +20,8 @@
  * <p>
  * The struct is held as a byte[] array.
  * <p>
- * It is considered immutable.
+ * It is immutable. Arrays are copied on the way in and on the way out, so callers may reuse or
+ * clear the arrays they pass or receive without affecting the key.
  */
 public class ClientKey implements Parcelable {
 
@@ -37,9 +38,12 @@
      */
     private static final int CLIENT_KEY_OFFSET = SALT_OFFSET + SALT_LENGTH;
 
-    private int iterations;
-    private byte[] salt;
-    private byte[] encryptedClientKey;
+    /**
+     * The whole struct in the layout described above. It is only ever assigned from
+     * {@link #encode(int, byte[], byte[])}, never written to afterwards and never handed out
+     * directly.
+     */
+    private final byte[] struct;
 
     public static final Creator<ClientKey> CREATOR = new Creator<ClientKey>() {
         @Override
@@ -86,25 +90,26 @@
         // surfaces as IllegalArgumentException, and exactly 19 bytes leaves an empty key that
         // verify() rejects.
         try {
-            this.iterations = decodeIterations(encoded);
-            this.salt = subArray(encoded, SALT_OFFSET, SALT_LENGTH);
-            this.encryptedClientKey = subArray(encoded, CLIENT_KEY_OFFSET, encoded.length - CLIENT_KEY_OFFSET);
+            this.struct = encode(
+                    decodeIterations(encoded),
+                    subArray(encoded, SALT_OFFSET, SALT_LENGTH),
+                    subArray(encoded, CLIENT_KEY_OFFSET, encoded.length - CLIENT_KEY_OFFSET));
 
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new IllegalArgumentException(e);
         }
-        verify();
     }
 
 
     public ClientKey(@Nonnull Parcel in) {
         Objects.requireNonNull(in);
 
-        iterations = in.readInt();
-        salt = in.createByteArray();
-        encryptedClientKey = in.createByteArray();
+        // The parcel carries the three parts separately, not the encoded struct.
+        final int iterations = in.readInt();
+        final byte[] salt = in.createByteArray();
+        final byte[] encryptedClientKey = in.createByteArray();
         // Unlike AuthVerifier, a parceled instance is validated on arrival.
-        verify();
+        this.struct = encode(iterations, salt, encryptedClientKey);
     }
 
     /**
@@ -116,20 +121,16 @@
      * @throws {@link IllegalArgumentException} if the iteration count is out of range or a field is missing or has the wrong length
      */
     public ClientKey(int iterations, byte[] salt, byte[] encryptedClientKey) throws IllegalArgumentException {
-        this.salt = salt;
-        this.iterations = iterations;
-        this.encryptedClientKey = encryptedClientKey;
-
-        verify();
-    }
-
-    /**
-     * Verifies that all properties are set.
+        this.struct = encode(iterations, salt, encryptedClientKey);
+    }
+
+    /**
+     * Verifies that all parts are set and fit the struct.
      *
-     * @throws IllegalArgumentException if any field is not set. This means it's not safe to
-     *                                  use this object.
-     */
-    private void verify() {
+     * @throws IllegalArgumentException if any part is missing, out of range or of the wrong
+     *                                  length. This means no struct may be built from them.
+     */
+    private static void verify(int iterations, byte[] salt, byte[] encryptedClientKey) {
         // Iterations must lie above EncryptionConstants.MINIMUM_ITERATIONS and at most 0xFFFFFF,
         // so the 3-byte field in getEncoded() holds them exactly.
         if (iterations <= EncryptionConstants.MINIMUM_ITERATIONS) {
@@ -172,32 +173,53 @@
         bytes[ITERATION_COUNT_OFFSET] = (byte) ((iterations >> 16) & 0xFF);
     }
 
-    private byte[] subArray(byte[] encoded, int srcPos, int length) {
-        byte[] dest = new byte[length];
-        System.arraycopy(encoded, srcPos, dest, 0, length);
-        return dest;
-    }
-
-    public int getIterations() {
-        return iterations;
-    }
-
-    public byte[] getSalt() {
-        return salt;
-    }
-
-    public byte[] getEncoded() {
-        // 3 + 16 + the encrypted key length. The result round-trips through ClientKey(byte[]).
-        int length = ITERATION_COUNT_LENGTH + SALT_LENGTH + encryptedClientKey.length;
-        byte[] encoded = new byte[length];
+    /**
+     * Verifies the parts and lays them out in a new array that shares nothing with the arguments.
+     * Every constructor goes through here.
+     *
+     * @throws IllegalArgumentException if the parts do not pass verification
+     */
+    private static byte[] encode(int iterations, byte[] salt, byte[] encryptedClientKey) {
+        // This must come first: a count above 0xFFFFFF would be truncated by encodeIterations().
+        verify(iterations, salt, encryptedClientKey);
+
+        // 3 + 16 + the encrypted key length.
+        byte[] encoded = new byte[CLIENT_KEY_OFFSET + encryptedClientKey.length];
         encodeIterations(iterations, encoded);
         System.arraycopy(salt, 0, encoded, SALT_OFFSET, salt.length);
         System.arraycopy(encryptedClientKey, 0, encoded, CLIENT_KEY_OFFSET, encryptedClientKey.length);
         return encoded;
     }
 
+    private static byte[] subArray(byte[] encoded, int srcPos, int length) {
+        byte[] dest = new byte[length];
+        System.arraycopy(encoded, srcPos, dest, 0, length);
+        return dest;
+    }
+
+    public int getIterations() {
+        return decodeIterations(struct);
+    }
+
+    /**
+     * @return a new copy of the salt on every call.
+     */
+    public byte[] getSalt() {
+        return subArray(struct, SALT_OFFSET, SALT_LENGTH);
+    }
+
+    /**
+     * @return a new copy of the struct on every call. It round-trips through ClientKey(byte[]).
+     */
+    public byte[] getEncoded() {
+        return struct.clone();
+    }
+
+    /**
+     * @return a new copy of the encrypted key on every call.
+     */
     public byte[] getEncryptedClientKey() {
-        return encryptedClientKey;
+        return subArray(struct, CLIENT_KEY_OFFSET, struct.length - CLIENT_KEY_OFFSET);
     }
 
 
@@ -205,9 +227,9 @@
     public void writeToParcel(Parcel out, int flags) {
         // The write order must match the Parcel constructor: iterations, salt, then the encrypted
         // key.
-        out.writeInt(iterations);
-        out.writeByteArray(salt);
-        out.writeByteArray(encryptedClientKey);
+        out.writeInt(getIterations());
+        out.writeByteArray(getSalt());
+        out.writeByteArray(getEncryptedClientKey());
     }
 
     @Override
@@ -218,9 +240,9 @@
     @Override
     public String toString() {
         return "ClientKey{" +
-                "iterations=" + iterations +
-                ", salt=" + ByteArrayExts.contentToStringTrimmed(salt,SALT_LENGTH) +
-                ", encryptedClientKey=" + ByteArrayExts.contentToStringTrimmed(encryptedClientKey,SALT_LENGTH)+
+                "iterations=" + getIterations() +
+                ", salt=" + ByteArrayExts.contentToStringTrimmed(getSalt(),SALT_LENGTH) +
+                ", encryptedClientKey=" + ByteArrayExts.contentToStringTrimmed(getEncryptedClientKey(),SALT_LENGTH)+
                 '}';
     }
 
